The local video player loses the viewer's place. Rotating the device, or leaving the app and coming back, restarts the downloaded video from the beginning. Leaving can also leave the screen idle with nothing playing. Someone partway through a long lecture recording has to find their place again by scrubbing.

The player should keep the current position across activity recreation and across pause and resume. It should pick up where the viewer left off, and resume playing only if the video was playing when they left. If they had paused it themselves, it should stay paused.

Right now onCreate reads the "url" extra, builds the path, hands it to videoView with setVideoURI and immediately calls videoView.start(). The Bundle passed into onCreate is never looked at. The activity has no onPause, onResume or onSaveInstanceState of its own. Nothing the VideoView knows about where playback stood is kept anywhere the activity controls.

That matters in two situations. On a configuration change such as rotation, the activity is destroyed and recreated. onCreate runs again, sets the same URI, calls start(), and the video begins at 0. When the user switches away, the surface behind the VideoView goes away and the view probably releases its MediaPlayer with it. When the surface comes back, the view reopens the URI. Since nobody asked it to seek or to play again, the video sits at the start and is probably not playing. Either way, the viewer's position is thrown away.

The fix has to live in this activity, because only the activity sees the lifecycle. I keep two pieces of state in fields: playPosition in milliseconds and wasPlaying. In onPause I read videoView.getCurrentPosition() and videoView.isPlaying() into them and then pause the view. onPause runs before the surface is torn down, so the player still answers at that point. In onResume I seek to playPosition if it is above zero, and call start() if wasPlaying is set. For recreation, onSaveInstanceState writes both fields into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. That callback runs after onPause from Android 9 onward, so the fields are already current there when it is called.

Because onResume always follows onCreate, the unconditional videoView.start() in onCreate can go. Keeping it would start playback at 0 and then jump once onResume seeks, and it would also override a saved paused state. Starting in exactly one place keeps the rules simple. A fresh launch has no saved state, so wasPlaying defaults to true, playPosition is 0, and onResume just calls start(). That matches today's behaviour for a first open. I considered keeping the start in onCreate and only adding a seekTo there. That would still fail on return from the background, where onCreate does not run at all. So the resume logic belongs in onResume.

This reordering makes one comment wrong. The comment above the second setMediaController call says the custom controller replaces the one set "before start". I reword it to say "before the video URI", which is still accurate after the change. I leave the first MediaController alone because it is not part of this problem.

The awkward edge is a pause that happens while the player is still preparing or has already been released. In that state getCurrentPosition() probably reports 0 and isPlaying() reports false. Copying those blindly would rewind a restored position and mark the video as not playing. For example, rotate, then rotate again before the reopened file has finished preparing, and the viewer would land back at the start, paused. So onPause only updates the fields when the reported position is above zero, and otherwise keeps the last known values. A legitimate pause at exactly 0 ms loses nothing by this, since playPosition stays 0. Calling videoView.pause() when the view is not in a playback state is harmless and only changes its target state. The later start() in onResume sets that target back to playing when wasPlaying is true.

Two concrete cases. A viewer 42000 ms into a video rotates the phone. Today the new activity plays from 0. With the change, onPause stores 42000 and true, onSaveInstanceState puts them in the Bundle, onCreate restores them, and onResume seeks to 42000 and starts. In the second case, the viewer has paused at 95000 ms with the controller and presses Home, then returns. Today the video probably comes back at the beginning, not playing. With the change, onPause stores 95000 and false, and onResume seeks to 95000 without calling start, so it stays paused where they left it. If the video ran to completion, isPlaying() is false and the position is near the end. Coming back then shows the end rather than replaying, which seems right.

The title bar behaviour is untouched. The overridden show and hide still drive titleLayout, and the back button still finishes the activity. The callers set the "url" and "sourse_file" extras exactly as before and need no change. The two new Bundle keys are private to this activity's saved state and are not read by any other part of the program.

A test should drive the activity with a real or fake video file. It should pin down three things. After seeking to a known position and recreating the activity, playback continues from roughly that position and is playing. After pausing by hand and going through onPause and onResume, the view is at the same position and not playing. And a pause issued before the player has prepared does not reset a previously restored position to 0.

@@ -30,7 +30,13 @@
     @Bind(R.id.titl_yout)
     RelativeLayout titleLayout;
 
+    private static final String STATE_PLAY_POSITION = "play_position";
+    private static final String STATE_WAS_PLAYING = "was_playing";
+
     private String url;
+    // Last known playback state, kept across pause/resume and activity recreation.
+    private int playPosition = 0;
+    private boolean wasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,10 @@
         // Binding must follow setContentView so that videoView, back and titleLayout exist before
         // they are used below.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
         url = getIntent().getStringExtra("url");
         boolean isSourseFile = getIntent().getBooleanExtra("sourse_file", false);
         // With sourse_file false or absent, the path is built under download_file; when it is
@@ -49,7 +59,7 @@
         }
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(sourseUri);
-        videoView.start();
+        // Playback is started, or resumed at the saved position, in onResume.
 
         MediaController mMediaController = new MediaController(this) {
             @Override
@@ -67,8 +77,8 @@
             }
         };
 
-        // This controller replaces the one set before start, so from here on the title bar follows
-        // the controls.
+        // This controller replaces the one set before the video URI, so from here on the title bar
+        // follows the controls.
         videoView.setMediaController(mMediaController);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +88,35 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = videoView.getCurrentPosition();
+        // getCurrentPosition reports 0 while the player is still preparing or already released;
+        // keep the last known state in that case instead of rewinding to the start.
+        if (position > 0) {
+            playPosition = position;
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+    }
 }
